The second password-reset screen loses its state whenever the system recreates it, for example on rotation. The resend wait jumps back to the full 60 seconds, so a user who has already waited most of a minute must wait all over again. Both show-password toggles also reset to visible, even after the user has hidden a password. The wait itself slips, because each tick is timed from the previous one. The remaining wait and the toggles should survive recreation, the button should unlock when the minute is really up, and a torn-down screen should stop ticking.

Today the resend wait is a plain counter. onCreate sets countdown to 60, shows it and posts one delayed 112 message. Each 112 tick lowers the counter by one and posts the next tick 1000 ms after it was itself handled. The tick that takes the count from 1 to 0 enables the button, and one last tick then finds 0 and ends the chain. A successful 101 reply sets the counter back to 60, drops any queued tick and starts a new chain.

Nothing in that design survives recreation. onCreate never looks at savedInstanceState, so a rotation 20 seconds after arriving shows 60 again instead of 40. The user is kept from resending longer than the server needs. The toggles behave the same way. passwordVisible and confirmVisible are both reset to true, and onCreate applies passwordVisible to both fields. A user who hid the new password sees it in clear text again after turning the phone. The EditText contents are restored by the framework, so the typed text comes back visible.

The counter also drifts. Every tick is posted 1000 ms after the previous tick ran, so any lateness in the main looper adds up over sixty ticks. The button therefore unlocks somewhat later than a minute, and the number on it runs slow.

There is also the old screen's tick chain to think about. A screen destroyed for a configuration change is not finishing, so the isFinishing() guard in the 112 branch does not stop it. That chain keeps running against the dead screen, which has its own messageHandler field, for up to a minute. At best that is wasted work. Once the weak reference is cleared it is probably worse, depending on what getActivity() then returns.

I want to keep a deadline instead of a counter. I will add resendDeadline, a SystemClock.elapsedRealtime() value at which resending becomes allowed. countdown stays, but only as the number last shown, and every tick works it out from the deadline. elapsedRealtime is the right clock here. It is monotonic and does not jump when the user changes the wall clock, and it keeps counting across a process death inside the same boot, which is when saved instance state is restored. System.currentTimeMillis() is already used for the passwordVerify record, but that value is a stored setting that other code probably reads. I leave that write exactly as it is.

The counter could instead be saved as a number of seconds and restored. That would keep the drift, and it would not count the time the screen spent in the background or being rebuilt. I could also read passwordVerify back to find when the code was sent. But this screen is not the only writer: it is probably also written by the first step, and with whole-second precision on a wall clock. Leaning on it would tie the wait to data this screen does not own. A deadline in the instance Bundle is private to the screen and exact.

The work splits into two small methods. startResendWait sets the deadline to now plus RESEND_WAIT_SECONDS times 1000 and then calls resumeResendWait. resumeResendWait first removes any queued 112 message, so only one chain can ever exist. It then rounds the remaining milliseconds up to whole seconds, updates the button, and, while time remains, posts the next tick. That tick is timed for the moment the shown number next drops: the remainder modulo 1000, or a full 1000 when the remainder is exact. The 112 branch keeps its isFinishing() guard and then calls resumeResendWait. The success path of 101 calls startResendWait, which keeps the old restart-and-drop-stale-tick behaviour in one place. The toast and the passwordVerify record stay as they are.

Take the fresh screen. The deadline is now plus 60000 ms, the button reads 60 and the first tick is posted after 1000 ms. That tick lands with about 59000 ms left, or a couple of milliseconds less if it is late. The ceiling gives 59, and the next tick is aimed at the 58000 mark, not 1000 ms after this one. Lateness is therefore absorbed instead of added up. Near the end, a tick that finds 998 ms left shows 1 and waits 998 ms. The next one finds nothing left, shows 0, enables the button and posts nothing. The unlock lands at the deadline, and the extra closing tick of the old chain goes away.

Now a rotation. Suppose the user turns the phone with 40300 ms left and the password hidden. Today the new screen shows 60, both fields are visible again, and the old chain ticks on in the background. With the change, onSaveInstanceState stores the deadline and both flags. onCreate reads them back and calls resumeResendWait, and the button shows 41, the rounded-up value, with the next tick about 300 ms away. The toggles come back as the user left them. onCreate now applies confirmVisible to the confirm field, where before it used passwordVisible for both. That only worked because both always started out true.

onDestroy removes pending 112 messages before calling super. That ends the old screen's chain whether it is finishing or only being recreated. The new screen starts its own chain from the saved deadline. I only touch 112. Replies 101 and 104 arrive through transfers the old screen built, and reworking how those reach a recreated screen is a different task. The in-flight reset dialog on rotation belongs with it.

A few edge cases need care. If the deadline has passed by the time a saved screen comes back, for instance after a long stay in the background, the remaining time is zero. The button is shown enabled at once and no tick is posted. A saved deadline could also lie further ahead than a full wait, and it must not lock the button for longer than a minute. I clamp the remaining time to the full wait so the worst case is the normal 60 seconds. A fresh screen with no saved state behaves as today apart from the timing: it starts at 60, because the first step has already sent a code.

Other places need touching as well. I need an import of android.os.SystemClock and constants for the wait length and the three Bundle keys. The comments on countdown, on the two toggles, in the 112 branch and in the file header all describe the old counter and must now describe the deadline. The 101 comment about one tick chain moves into resumeResendWait, where the removal now happens. updateWaitButton and the confirm path stay as they are. The existing test that runs the reset end to end with matching passwords goes through confirm and 104 only, so it is unaffected.

A test should pin down a few behaviours. After recreating the screen partway through the wait, the button still shows the remaining seconds, not 60, and stays disabled. After the deadline the button is enabled with the send label. Hidden toggles stay hidden across recreation, each on its own field. A destroyed screen leaves no 112 message queued. And a successful resend after recreation restarts the full wait with a single chain.

@@ -1,8 +1,9 @@
 /*
  * Second step of a password reset: the user enters the emailed or texted code and a new password
- * twice. A 60-second countdown, driven by delayed 112 messages on messageHandler, keeps the resend
- * button disabled. Resend requests a code again under id 101 and restarts the countdown on
- * success. Confirm checks that both passwords match and pass DialogUtils, shows a dialog that
+ * twice. A 60-second wait, measured against a deadline and shown through delayed 112 messages on
+ * messageHandler, keeps the resend button disabled; the deadline and both show-password toggles
+ * outlive a recreation of the screen. Resend requests a code again under id 101 and restarts the
+ * wait on success. Confirm checks that both passwords match and pass DialogUtils, shows a dialog that
  * cannot be cancelled, and requests the reset under id 104. The results come back through
  * transfers built from messageHandler, whose branches use the same numbers, and a successful reset
  * finishes with result 200.
@@ -17,6 +18,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,14 @@
 import com.beltelix.app.wedevotebible.base.RootActivity;
 
 public class ResetPasswordSecondActivity extends RootActivity implements View.OnClickListener{
+
+    /**
+     * Seconds the user waits between two codes.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+    private static final String STATE_CONFIRM_VISIBLE = "confirmVisible";
 
     private EditText verifyCodeInput;
     private Button waitButton;
@@ -52,11 +62,19 @@
     private String account;
     private AccountType accountType;
     /**
-     * Seconds left before a resend is allowed; 0 enables the resend button.
+     * Seconds left before a resend is allowed, as last shown on the resend button; 0 enables it.
+     * It is worked out from resendDeadline on every tick rather than counted down, so late ticks
+     * do not stretch the wait.
      */
     private int countdown;
     /**
-     * Both start true, and onCreate applies that state to both password fields.
+     * The SystemClock.elapsedRealtime() value at which a resend becomes allowed. It is saved with
+     * the instance state so that a recreated screen keeps the same wait; 0 means no wait.
+     */
+    private long resendDeadline;
+    /**
+     * Both start true on a fresh screen. A recreated screen takes them back from the saved state,
+     * and onCreate applies each one to its own password field.
      */
     private boolean passwordVisible = true;
     private boolean confirmVisible = true;
@@ -66,27 +84,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick lowers the count and schedules another tick while the count is above zero.
-            // Starting at 60, the tick that takes it from 1 to 0 enables the button about 60
-            // seconds in. One last tick then finds 0 and stops the chain.
+            // Each tick works the seconds left out of the deadline and, while some remain,
+            // schedules the next tick for the moment the shown number next drops. The tick that
+            // finds the deadline passed enables the button and ends the chain.
             if (msg.what == 112) {
                 // Stops the tick chain once the activity is finishing.
                 if (getActivity().isFinishing())
                     return;
-                if (getActivity().countdown > 0) {
-                    getActivity().countdown--;
-                    sendEmptyMessageDelayed(112, 1000);
-                }
-                getActivity().updateWaitButton(getActivity().countdown);
+                getActivity().resumeResendWait();
             } else if (msg.what == 101) {
                 if (msg.arg1 == 0) {
-                    // A successful send restarts the wait from 60 seconds.
-                    getActivity().countdown = 60;
-                    getActivity().updateWaitButton(getActivity().countdown);
+                    // A successful send restarts the full wait; the restart also drops any tick
+                    // still queued from an earlier code, so only one tick chain runs.
+                    getActivity().startResendWait();
                     DialogUtils.showToast(String.format(getActivity().getString(R.string.verify_code_has_send), getActivity().account), false);
-                    // One tick chain only: a tick still queued from an earlier code is dropped.
-                    removeMessages(112);
-                    sendEmptyMessageDelayed(112, 1000);
                     // Records the send time in whole seconds under passwordVerify.
                     SPSingleton.getInstance().putInt("passwordVerify", (int) (System.currentTimeMillis() / 1000));
                 } else {
@@ -202,13 +213,71 @@
         account = getIntent().getStringExtra("account");
         accountType = (AccountType) getIntent().getSerializableExtra("accountType");
         initListeners();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the toggles and whatever is left of the wait it had.
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, true);
+            confirmVisible = savedInstanceState.getBoolean(STATE_CONFIRM_VISIBLE, true);
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            resumeResendWait();
+        } else {
+            // The first step has already sent a code, so the wait starts at once.
+            startResendWait();
+        }
         DialogUtils.setPasswordVisible(passwordVisible, showPasswordIcon, newPasswordInput);
-        DialogUtils.setPasswordVisible(passwordVisible, showConfirmIcon, confirmPasswordInput);
-        // The first step has already sent a code, so the wait starts at once.
-        countdown = 60;
-        messageHandler.sendEmptyMessageDelayed(112, 1000);
+        DialogUtils.setPasswordVisible(confirmVisible, showConfirmIcon, confirmPasswordInput);
+        verifyPromptText.setText(String.format(getString(R.string.verify_code_has_send), account));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_CONFIRM_VISIBLE, confirmVisible);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen torn down for recreation is not finishing, so its tick chain is stopped here;
+        // the new screen starts its own from the saved deadline.
+        messageHandler.removeMessages(112);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the full wait from now, as after a code has just been sent.
+     */
+    private void startResendWait() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        resumeResendWait();
+    }
+
+    /**
+     * Shows the seconds left until resendDeadline and keeps exactly one tick queued while any
+     * remain.
+     */
+    private void resumeResendWait() {
+        messageHandler.removeMessages(112);
+        long remaining = millisUntilResend();
+        countdown = (int) ((remaining + 999) / 1000);
         updateWaitButton(countdown);
-        verifyPromptText.setText(String.format(getString(R.string.verify_code_has_send), account));
+        if (remaining > 0) {
+            // The next tick lands where the shown number drops by one.
+            long delay = remaining % 1000;
+            messageHandler.sendEmptyMessageDelayed(112, delay == 0 ? 1000 : delay);
+        }
+    }
+
+    /**
+     * Milliseconds left before a resend is allowed, never below 0 and never above the full wait,
+     * so a deadline saved against another clock cannot lock the button for longer.
+     */
+    private long millisUntilResend() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, RESEND_WAIT_SECONDS * 1000L);
     }
     /**
      * A positive count shows the seconds left and disables the button; zero restores the send
